When a logged-out user taps something that goes through `loginJudge`, they get the login screen, but the screen they asked for is lost. The target and its payload are stored in static fields, yet this class offers no way to open them once login succeeds, so the user has to find the screen again.

The login flow needs a way to continue to that deferred screen with the same payload, exactly once. Only a target that login actually deferred may be resumed. A target that was already opened, or one left over from an unrelated login prompt, must never reopen.

Today `loginJudge` always writes its target class and payload into the static `objectActivity` and `objectData` before it checks the stored flag. If the user is logged in, it opens the target at once with the payload under `DATA`. If not, it pushes `LoginActivity` without flags and does nothing more with the target. Both fields keep their values after the call in every branch. The only reset is `clearData`, which nulls them on logout.

So the class remembers where the user wanted to go, but it never uses that memory. Nothing here turns the stored pair back into a started activity. After a successful login the user lands wherever the login screen sends them, not on the screen that triggered the prompt.

The missing piece is a public entry point the login flow can call once the `isLogin` preference is true. It should open the deferred target with its payload and then forget it. I want it to return a boolean, so the caller knows whether it navigated and can otherwise fall back to its usual landing screen. The method has to re-read the preference rather than trust the static `isLogin`. The cached flag is only refreshed in a few places and would still be false from the `loginJudge` call that sent the user to log in.

The intent construction (`new Intent(context, target)`, then Serializable before Parcelable under `DATA`) must behave the same for direct and deferred opening. I am moving it into one private helper that both paths use, so the ordering rule and the silent drop of a payload that is neither type cannot drift apart. The existing comment about that ordering moves with the code.

Keeping the fields after a successful direct open becomes a real hazard once something consumes them. Today, if a logged-in user goes through `loginJudge` to `InsideDetailsActivity` with a category bean, both fields still hold that pair afterwards. A later call to the new method would open the details screen a second time. So the logged-in branches of `loginJudge` clear both fields, whether a target was opened or none was given. Only the not-logged-in branch leaves them set. That branch assigns them at the top anyway, so a newer deferred request replaces an older one, which is what a user would expect.

`startLogin` has the same problem. It sends the user to the login screen through `startNewLoginActivity`, with NEW_TASK and CLEAR_TASK, and carries no target of its own. A target deferred by an earlier `loginJudge` call could still be sitting in the fields. Resuming it after this unrelated login would take the user somewhere they did not ask for this time. Its not-logged-in branch therefore also nulls both fields. When the user is already logged in, `startLogin` does nothing to them, and that cannot matter because the logged-in `loginJudge` branches now never leave anything behind.

If the new method is called while the preference is still false, I leave the pending pair in place and return false. A failed or abandoned login attempt followed by a successful one should still reach the target. If nothing is pending, it returns false without starting anything. When it does open the target, it clears the fields before `startActivity`, so a re-entrant call from the started screen cannot open it twice. It also writes the freshly read value into the static `isLogin`, keeping the cache in step the way `loginJudge` does.

I considered having `loginJudge` itself re-check and resume, but it is called per tap. It has no moment when login has just finished, so the resume has to be a separate call made by the login flow. I also considered carrying the target to `LoginActivity` as extras. The class already keeps the pair statically, and the login screen is reached from several places, so reusing the fields is the smaller and more consistent option.

There is an edge case around the context passed in. Like `loginJudge`, the new method starts the target without flags, so it expects an activity context, normally the login screen itself. Passing the application context would need NEW_TASK. I am not adding that silently; the javadoc says the caller is the login flow. The static `context` field that `loginJudge` also sets is left as is, since other code may read it.

Comments have to follow the behaviour. The class header says the static fields keep the last requested target, and the field javadoc says the pair is kept after the call. Both become false, so they now describe a pending target and list every place that resets it. The `isLogin` javadoc lists the methods that refresh the cache, and the new method has to be added to that list. The comment in the not-logged-in branch now says the target stays pending.

Two examples. Logged out, `loginJudge(ctx, InsideDetailsActivity.class, categoryBean)` opens `LoginActivity` and leaves the pair set, as before. After the preference turns true, the new method opens `InsideDetailsActivity` with `DATA` holding `categoryBean` and returns true. A second call returns false and opens nothing. Logged in, the same `loginJudge` call opens the details screen directly and leaves both fields null, where today they would still hold the class and the bean. Callers that only read `DATA`, or call `isLogin(Context)`, `clearData` and `exitLogin`, see no difference.

A test should pin down several things. The resume opens the right class with the payload under `DATA`, and a second call returns false. A logged-in `loginJudge` leaves nothing pending. `startLogin` while logged out discards an older pending target. Calling the method while the preference is false keeps the target for a later successful attempt. `clearData` after a deferred request should also leave nothing to resume, and the existing reset there already guarantees that.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's login state: the persisted "isLogin" preference decides whether callers reach
  * their target screen or the login screen, and clearData tears down session state on logout or
- * kick. Static fields keep the last requested target, its payload and a cached login flag.
+ * kick. Static fields keep a target deferred until login, its payload and a cached login flag.
  */
 package com.evberio.clm.ui.login;
 
@@ -29,8 +29,10 @@
 
 public final class LoginUtils {
     /**
-     * Last target activity and payload passed to loginJudge, kept after the call; clearData resets
-     * both to null.
+     * Target activity and payload that loginJudge could not open because the user was not logged
+     * in; openPendingTarget opens them once login succeeds. Both are null when nothing is pending:
+     * loginJudge resets them when the user is logged in, and openPendingTarget, startLogin's
+     * not-logged-in branch and clearData reset them too.
      */
     public static Class<?> objectActivity;
     public static Object objectData;
@@ -41,8 +43,8 @@
     public static String DATA = "1001", TYPE = "1002";
 
     /**
-     * Cached copy of the preference flag, refreshed only by loginJudge, startLogin's not-logged-in
-     * branch and clearData.
+     * Cached copy of the preference flag, refreshed only by loginJudge, openPendingTarget,
+     * startLogin's not-logged-in branch and clearData.
      */
     public static boolean isLogin = false;
 
@@ -85,23 +87,18 @@
 
         isLogin = isLogin(context);
         if (isLogin && objects != null) {
-            Intent intent = new Intent(context, objects);
-            if (objectsData != null) {
-                // Serializable is checked first, so a payload implementing both uses that
-                // overload; one implementing neither is silently dropped and the target starts
-                // without extras.
-                if (objectsData instanceof Serializable) {
-                    intent.putExtra(DATA, (Serializable) objectsData);
-                } else if (objectsData instanceof Parcelable)
-                    intent.putExtra(DATA, (Parcelable) objectsData);
-            }
-            context.startActivity(intent);
+            // Opened right away, so nothing is left pending.
+            objectActivity = null;
+            objectData = null;
+            context.startActivity(buildTargetIntent(context, objects, objectsData));
             isLogin = true;
         } else if (isLogin && objects == null) {
+            objectActivity = null;
+            objectData = null;
             isLogin = true;
         } else {
-            // Not logged in: the target is not opened, and the login screen is pushed on the
-            // current task without flags.
+            // Not logged in: the target is not opened but stays pending for openPendingTarget,
+            // and the login screen is pushed on the current task without flags.
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             isLogin = false;
@@ -111,6 +108,42 @@
     public static boolean isLogin(Context context) {
         // A missing preference defaults to false, so a fresh install reads as logged out.
         return (boolean) SharedPreferencesUtils.get(context, "isLogin", false);
+    }
+
+    /**
+     * 登录成功后继续跳转
+     * Opens the target that loginJudge deferred because the user was not logged in, with the same
+     * payload, and forgets it so it opens only once. Meant to be called by the login flow with an
+     * activity context once login has succeeded.
+     *
+     * @param context
+     * @return false, without starting anything, when the user is still not logged in (the target
+     * then stays pending) or no target is pending
+     */
+    public static boolean openPendingTarget(Context context) {
+        isLogin = isLogin(context);
+        if (!isLogin || objectActivity == null) {
+            return false;
+        }
+        Intent intent = buildTargetIntent(context, objectActivity, objectData);
+        objectActivity = null;
+        objectData = null;
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildTargetIntent(Context context, Class<?> target, Object data) {
+        Intent intent = new Intent(context, target);
+        if (data != null) {
+            // Serializable is checked first, so a payload implementing both uses that
+            // overload; one implementing neither is silently dropped and the target starts
+            // without extras.
+            if (data instanceof Serializable) {
+                intent.putExtra(DATA, (Serializable) data);
+            } else if (data instanceof Parcelable)
+                intent.putExtra(DATA, (Parcelable) data);
+        }
+        return intent;
     }
 
     public static void clearData(Context context, boolean isOut) {
@@ -153,6 +186,10 @@
         if (!isLogin) {//没登录，跳转到登录页面
             startNewLoginActivity(context);
             LoginUtils.isLogin = false;
+            // This login carries no target, so one deferred by an earlier loginJudge must not be
+            // opened after it.
+            objectActivity = null;
+            objectData = null;
         }
         return isLogin;
     }
